Building a schedule page for an object outside an NDS namespace dies with a bare ClassCastException that never says the page only supports NDS objects. Refuse such an object with an IllegalArgumentException that states the requirement and the namespace type received, and document it.

The constructor takes any NSObject, reads its entry into oe and then casts the namespace of the entry's type straight to NDSNamespace. The parameter type promises more than the page supports: nothing in the signature or the Javadoc says that only NDS objects are acceptable. The restriction shows up only as a failed cast, which looks like a defect inside the page and not a wrong argument from whoever opened it.

I want the constructor to check the namespace itself and throw IllegalArgumentException. The other choice would be to leave ns null for foreign namespaces and let the page open, but ns is a protected field typed as NDSNamespace, so a subclass would probably fail later and further from the cause. Refusing at construction keeps the failure where it happens today and only makes it understandable. I hold the namespace in a plain Object local, which is enough for the type test and needs no further import.

Take an object whose namespace is an instance of some class com.example.OtherNamespace. At present the cast throws ClassCastException. With the check, the same object gives IllegalArgumentException with the text "Schedule pages support only objects in an NDS namespace, not com.example.OtherNamespace". An object in an NDS namespace passes the check and ns receives the same reference as before. A null namespace needs care: a cast lets null through, while instanceof is false for it, so a bare instanceof test would start rejecting a case that is accepted now. I therefore test for null first and ns stays null there.

The exception's type and message are the only differences a caller can notice. Code that catches ClassCastException around page creation would no longer match; that seems unlikely, but it still has to be checked. The comment above the cast describes the old failure and has to change with it, and the Javadoc should carry the new exception. A test should pin down three cases through a small concrete subclass: an NDS namespace is stored, a null one is tolerated, and a foreign one is refused with its class name in the message.

@@ -29,7 +29,9 @@
 	 * @param sp com.novell.admin.common.snapins.AdminPageSnapin used 
 	 * to get different information.
 	 * @param object com.novell.admin.ns.NSObject whose object entry and
-	 * namespace this page uses.
+	 * namespace this page uses. The object must live in an NDS namespace.
+	 * @throws IllegalArgumentException if the object lives in a namespace of
+	 * any other type.
 	 */
 	public ScheduleAdminPage(InitSnapinInfo snapinInfo, AdminPageSnapin sp, NSObject object)
 	{
@@ -39,9 +41,16 @@
 		// The object must be non-null and return an entry, or this throws a NullPointerException
 		// before ns is set.
 		oe = object.getObjectEntry();
-		// The cast assumes the object lives in an NDS namespace; any other namespace type throws a
-		// ClassCastException here.
-		ns = (NDSNamespace)oe.getObjectType().getNamespace();
+		// Schedule pages work only on NDS objects, so any other namespace type is refused here with
+		// a message naming it. A null namespace is not refused; ns is then null as well.
+		Object namespace = oe.getObjectType().getNamespace();
+		if (namespace != null && !(namespace instanceof NDSNamespace))
+		{
+			throw new IllegalArgumentException(
+				"Schedule pages support only objects in an NDS namespace, not "
+				+ namespace.getClass().getName());
+		}
+		ns = (NDSNamespace)namespace;
 	}
 	
 	/**
